The contacts list tests promise more than they check. The first one is documented as expecting one row per contact field in a fixed order, yet it passes if the rows come out in another order, or if the screen shows a row nobody asked for. A row name added without a label is skipped silently. The failed-load test has the same gap: it only notices leftover rows whose names it already knows. Make these tests fail whenever the rows on screen are not exactly the expected ones, top to bottom, and whenever any row remains after a failed load.

The comment on rows says that SAMPLE_DATABASE fills every field and that each of the rows is expected, in this order. The test that should prove this, headerAndOneRowPerFieldLocalized, walks over the names and, for each, looks up a node by its ContactItem_row_ tag and label, then scrolls to it. That shows each named row exists with its label. It says nothing about where the row sits or what else is on the screen, so two thirds of the promise in that comment go untested.

The cause is that every lookup starts from the expected list and never from the screen. Suppose the screen shows CV first and the other four rows after it. The present loop finds PHONE by tag, scrolls to it, goes on through the list and finds CV last, and it passes. Suppose instead there is a sixth row tagged ContactItem_row_FAX. No iteration ever asks for it, so that passes as well.

There is a second hole in the same loop. The names live in a field and the labels in a local list, and zip pairs them by position. zip stops at the shorter side, so if someone adds a sixth name to rows and forgets the label, the result is still five pairs and the new row is never looked up by this test. The test then looks as though it covers the addition when it does not.

failedLoadShowsAnEmptyList shares the first weakness. It asserts that each name in rows has no node, which is weaker than the empty list in its own name. If a broken read left a FAX row behind, all five lookups would correctly find nothing, and the check on rows would be satisfied with a row still on screen.

So I want one helper that reads the rows from the screen. It matches any node whose test tag starts with ContactItem_row_, sorts the matches by their vertical position in the root, and returns the suffixes. With the five expected rows in place it gives PHONE, TELEGRAM, EMAIL, GIT_HUB, CV, which equals rows. With CV on top it gives CV, PHONE, TELEGRAM, EMAIL, GIT_HUB, and with the extra row the list holds six entries, so both comparisons fail. After a failed load the expected value is simply the empty list, and a leftover FAX row turns up as a list of one.

Counting the matching nodes would be a smaller step, and it would catch the extra row, but it would miss the wrong order. Comparing whole lists covers both, and the failure message prints the expected and the actual names, which tells the reader at once which row is out of place. I sort by position rather than trust the order in which the semantics tree hands over its nodes, because what a user sees from top to bottom is the thing the comment talks about. Scrolling shifts all rows of one column together, so the relative order does not depend on the scroll offset.

For the pairing, I put the label next to its name in a single list of pairs and derive rows from it. A name without a label then cannot be written at all, and zip disappears. rows remains a list of the same five strings in the same order, so anything else in the class that goes through it keeps working as it does now.

The lookup of tag plus label with performScrollTo stays, since the new helper looks only at tags and would not notice a wrong text. I place the list comparison before that loop: if a row is missing, the comparison names the whole difference, whereas the loop would stop at the first node it cannot find. The header texts are asserted earlier still, so the data is loaded by the time the rows are read. In the failed-load test, the comparison with an empty list takes over from the five separate absence checks and covers everything they covered, because all five tags carry the prefix.

One assumption deserves a check: the helper sees only rows that are composed. The existing loop reaches every row with performScrollTo alone, which suggests they are all composed together, probably in an ordinary scrolling column. If the list were lazy and taller than the test screen, the comparison could report missing rows, and that would be a loud failure rather than a false pass.

The only new import is getOrNull for the semantics configuration, needed because most nodes carry no test tag and reading it directly would throw. The comment at the top also has to follow: it should say that the rows are exact and ordered, that no row of any kind survives a broken database file, and that the order now starts from the list of pairs.

@@ -1,14 +1,16 @@
 /*
  * Launches the app on SAMPLE_DATABASE through AppHarness.launch and checks the Contacts tab: the
- * header's name and profession, one row per contact field with its English label, a screen with no
- * rows and no loading bar when the database file is not JSON, and the intent and analytics event
- * each row tap produces. Row tags are built from the names in rows, so the order of that list
- * fixes the order of the taps, the intents and the expected events.
+ * header's name and profession, exactly one row per contact field, from top to bottom in the order
+ * of labels and each with its English label, a screen with no row of any kind and no loading bar
+ * when the database file is not JSON, and the intent and analytics event each row tap produces.
+ * Row tags are built from the names in rows, which come from labels, so the order of that list
+ * fixes the order of the rows on screen, the taps, the intents and the expected events.
  */
 package com.drarevia.cv
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
@@ -24,10 +26,33 @@
 /** The contacts list from the database, and what a tap on each row opens. */
 class ContactsTest : AppHarness() {
     /**
-     * Suffixes of the ContactItem_row_ test tags; SAMPLE_DATABASE fills every field, so each of
-     * these rows is expected, in this order.
+     * Each suffix of the ContactItem_row_ test tags with the English label of its row.
+     * SAMPLE_DATABASE fills every field, so these rows and no others are expected, in this order.
      */
-    private val rows = listOf("PHONE", "TELEGRAM", "EMAIL", "GIT_HUB", "CV")
+    private val labels = listOf(
+        "PHONE" to "Phone",
+        "TELEGRAM" to "Telegram",
+        "EMAIL" to "E-mail",
+        "GIT_HUB" to "GitHub",
+        "CV" to "CV",
+    )
+
+    /** The tag suffixes alone, in the order of labels. */
+    private val rows = labels.map { (row, _) -> row }
+
+    /**
+     * Tag suffixes of the rows that are really on the screen, from top to bottom. Rows are found
+     * by the prefix of their tag, so one that is not named in labels is returned as well.
+     */
+    private fun shownRows(): List<String> {
+        val prefix = "ContactItem_row_"
+        val anyRow = SemanticsMatcher("test tag starts with $prefix") {
+            it.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith(prefix)
+        }
+        return rule.onAllNodes(anyRow).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { it.config[SemanticsProperties.TestTag].removePrefix(prefix) }
+    }
 
     @Test
     fun headerAndOneRowPerFieldLocalized() {
@@ -36,10 +61,11 @@
         // looked up in its en resources.
         rule.onNodeWithTag("ContactHeader_SEMANTICS_NAME").assertTextEquals("Ann Example")
         rule.onNodeWithTag("ContactHeader_SEMANTICS_PROF").assertTextEquals("Developer")
-        val labels = listOf("Phone", "Telegram", "E-mail", "GitHub", "CV")
-        // zip pairs tags and labels by position; performScrollTo throws if no node matches, which
-        // is what makes this loop an assertion.
-        rows.zip(labels).forEach { (row, label) ->
+        // Compares whole lists, so a missing row, an extra row and a wrong order all fail here.
+        assertEquals(rows, shownRows())
+        // shownRows looks at tags only, so the label of each row is checked on its own.
+        // performScrollTo throws if no node matches, which is what makes this loop an assertion.
+        labels.forEach { (row, label) ->
             rule.onNode(hasTestTag("ContactItem_row_$row") and hasText(label)).performScrollTo()
         }
     }
@@ -49,7 +75,8 @@
         launch("{ not json")
         tab("Contacts").assertIsSelected()
         rule.onNodeWithTag("ContactHeader_SEMANTICS_NAME").assertDoesNotExist()
-        rows.forEach { rule.onNodeWithTag("ContactItem_row_$it").assertDoesNotExist() }
+        // No row of any kind may be left, not only none of those named in labels.
+        assertEquals(emptyList<String>(), shownRows())
         // No node with a progress range may be left, so loading must have ended after the failed
         // read.
         assertTrue(rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
